When a user search fails, the screen misreports it. If the request fails on a new search, the list stays empty and the usual "no results" text appears, so a network or server error looks like an empty result. A reply that arrives without a result header is dropped without any message. A server rejection with no message text gives a blank toast. Opening the screen without a search key also warns that the key is empty, although the user has not searched yet. Failures should say what went wrong, and only real searches should warn about an empty key.

Today `onProgress` has three outcomes for a reply. With a null envelope it shows a toast with the literal "网络异常". With a head whose `isResult()` is false it shows `head.getMessage()` as a toast. With a head that is null it does nothing. Afterwards, whenever `adapter.getCount()` is 0, it makes `emptyText` visible. `onContentReady` sets that text once to `R.string.content_empty_search`, and its comment says `onProgress` only switches visibility. Because `startSearch` clears the results and hides `emptyText` before the first request, a failed first page always ends with the no-results text on screen. The user cannot tell a failed search from a search that matched nobody.

The missing-head case is the worst one. There is no toast, and the list, if empty, shows "no results". The rejection case has a smaller gap: if the server sends no message, `head.getMessage()` is empty or null, and the toast carries nothing useful.

I want each failure branch to settle on one error string, then handle it in one spot after the branches. A null envelope and a null head both get the existing network text, which I move into a constant named `NETWORK_ERROR` so the literal is not repeated. A rejection keeps the server's own message when it has one. When that message is empty according to `TextUtils.isEmpty`, it falls back to a second constant, `SEARCH_FAILED`, holding "搜索失败". If the error is set, it goes out as a toast exactly as before. When the list is empty, the error also becomes the text of `emptyText`. On success the text is set back to `R.string.content_empty_search`, because a successful reply with no users really is an empty result. I considered changing only the toast. The empty view is what stays on screen after the toast fades, though, so it has to carry the failure too. Setting the text on every empty-list outcome also means a failure's text cannot linger into a later successful empty search. The comment in `onContentReady` becomes false, so it has to say that `onProgress` now switches the text as well.

Nothing changes for the paging state. In `onProgress`, `searchMode`, `keyLoaded` and `pageIndex` are still touched only on success. `loading` is still reset at the end, so a retry works. A failed load-more leaves the existing rows in place. The list is not empty then, so only the toast appears and the empty view is not involved.

Two examples. A new search whose task delivers a null envelope: today the toast reads "网络异常" and the empty view shows the no-results string. After the change the toast is the same and the empty view reads "网络异常". A new search whose reply has a head with `isResult()` false and an empty message: today the toast is empty and the empty view claims no results. After the change both read "搜索失败".

The second problem is in `onNewIntent`. It copies the `search_key` extra into `searchInput` and always calls `startSearch`. With no extra, the key is null. `setText(null)` leaves the input empty, and `startSearch` then shows `R.string.search_key_is_empty` as soon as the screen opens. The screen is known to be started with a bare `Intent` in tests, and a launcher might do the same. In that case the warning blames the user for a search they never asked for. I keep the `setText` call as it is and call `startSearch` only when the key, trimmed, is not empty. The button path still goes through `startSearch` unchanged, so pressing search with a blank field still warns. An intent carrying a real key behaves exactly as before.

One edge case matters here. A key of only spaces would pass a plain null check but trim to empty inside `startSearch`. Trimming before the guard keeps the launch path silent for that case too, which matches how `startSearch` judges emptiness.

A test should pin down four things. A null envelope on a fresh search leaves `emptyText` visible with the network text. A null head produces the same. A rejection with an empty message yields the fallback text. A successful reply with no users restores the no-results string. Another test should start the activity with an empty intent and check that no request task starts and no empty-key toast appears.

@@ -63,6 +63,12 @@
 	
 	String searchKey;
 	
+	/** Shown when no reply arrives, or the reply carries no head. */
+	private static final String NETWORK_ERROR = "网络异常";
+	
+	/** Shown when the server rejects a search without giving a message. */
+	private static final String SEARCH_FAILED = "搜索失败";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,7 +95,8 @@
 		submitButton = (Button) findViewById(R.id.search_btn);
 		submitButton.setOnClickListener(this);
 		emptyText = (TextView) findViewById(R.id.content_empty_text);
-		// The text is set once here, because onProgress only switches its visibility.
+		// onProgress replaces this with the failure text when a search fails on an empty list,
+		// and puts it back when a reply succeeds.
 		emptyText.setText(R.string.content_empty_search);
 		resultList = (ListView) findViewById(R.id.list);
 		resultList.setEmptyView(emptyText);
@@ -159,6 +166,7 @@
 	@Override
 	public final void onProgress(ResponseEnvelope data, int progress, int max)
 	{
+		String error = null;
 		if (data != null)
 		{
 			
@@ -203,17 +211,38 @@
 				}
 				else
 				{
-					ToastUtils.showShortToast(this, head.getMessage());
-				}
+					error = head.getMessage();
+					if (TextUtils.isEmpty(error))
+					{
+						error = SEARCH_FAILED;
+					}
+				}
+			}
+			else
+			{
+				error = NETWORK_ERROR;
 			}
 		}
 		else
 		{
-			ToastUtils.showShortToast(this, "网络异常");
-		}
-		// Shown after any reply, successful or not, that leaves the list empty.
+			error = NETWORK_ERROR;
+		}
+		if (error != null)
+		{
+			ToastUtils.showShortToast(this, error);
+		}
+		// Shown after any reply, successful or not, that leaves the list empty. A failure shows
+		// its own text instead of the no-results text, so it is not taken for an empty result.
 		if (adapter.getCount() == 0)
 		{
+			if (error != null)
+			{
+				emptyText.setText(error);
+			}
+			else
+			{
+				emptyText.setText(R.string.content_empty_search);
+			}
 			emptyText.setVisibility(View.VISIBLE);
 		}
 		
@@ -269,7 +298,12 @@
 		
 		String key = newIntent.getStringExtra("search_key");
 		searchInput.setText(key);
-		startSearch();
+		// An intent without a key only opens the screen; the empty-key warning stays with the
+		// search button, where the user has actually asked for a search.
+		if (key != null && !TextUtils.isEmpty(key.trim()))
+		{
+			startSearch();
+		}
 		super.onNewIntent(newIntent);
 	}
 
